An ad call always carries the app's whole user profile: the user id, `yob`, gender, location and the cookie. An app whose user has agreed to only part of this can only blank the shared properties for every use.

Let whoever creates ad calls choose which of these five items to leave out, independently, for the calls from one factory. Withheld items must not reach the query or the headers. Latitude and longitude go together.

Without a choice, the request sent stays as it is today. Equality, hash code and printed form should reflect the choice.

The success callback in `AdCallRequest` builds the query straight from the property objects. It appends `userProperties.id` under `"uid"`, then `userProperties.yob`, country, language and `userProperties.gender?.code`, and then the device language and both coordinates from `deviceProperties.location`. None of these calls depends on a condition. A little further down, the `Cookie` header goes out whenever `cookieString` is not null. The only way to keep one of these values out of a request is for the property itself to be empty.

That is the gap. `AdCallRequestFactory` takes its user and device properties from `InternalGfpSdk`, so they are shared rather than owned by one ad call. Clearing the location there to keep it out of one call probably affects everything else that reads the same properties. The factory takes only an `AdParam`, so it has no place to express such a choice either.

I want the choice to live on the factory and travel with each request it creates. The factory is the object that a caller builds for one ad placement, and `create` already has to pass everything the request needs. `AdCallRequest` therefore gets one more constructor property, `withheldUserData`, and the callback consults it while it assembles the query and the headers.

The simplest form would be a single boolean that drops all the user data at once. I decide against it because the items are independent in this code: a user may accept the id but refuse the location, and one boolean cannot say that. Five booleans would say it, but they make the constructor long and the call sites hard to read. A set of enum constants carries the same information in one argument, and it has useful equality and a readable printed form. I call the enum `UserData`, with the constants `USER_ID`, `YOB`, `GENDER`, `LOCATION` and `COOKIE`.

Another route is to have the factory build a reduced copy of `userProperties` and `deviceProperties`. That needs a way to construct or copy those types, and nothing here shows one. It would also make the request's own `userProperties` differ from the SDK's, which could mislead anyone who reads that property. Filtering at the point of sending is smaller and leaves the property objects alone.

For a withheld query item I skip the `appendQuery` call instead of passing null. The present code already passes null for a missing gender or location, so null is evidently allowed, but whether it then leaves the key out is up to `UrlBuilder` and would have to be checked there. Skipping the call makes the outcome certain without relying on that. The remaining calls keep their relative order, so a request that withholds nothing makes exactly the same calls as now.

Latitude and longitude sit under one constant and inside one condition. Half a coordinate is of no use to a server and still reveals something about the user, so there should be no way to ask for it. The cookie condition joins the existing null check: the header is set only when `cookieString` is not null and `COOKIE` is not withheld. The `User-Agent` header stays outside the option.

I also have to settle what the option does not cover. Country, the two languages and `userProperties.deviceIp` are coarse or technical values, and they keep being sent. The app set id comes from `result`, which is the advertising id lookup and not the profile that the app supplies, so it stays too. The comment on the enum says this, because someone who withholds all five constants might otherwise assume that nothing about the device leaves the app.

Take a user whose `id` is `"u42"` and whose `cookieString` is `"a=b"`, with a location of 37.5 and 127.0. Under the present lines the query gets `"u42"` under `"uid"` and both coordinates, and the headers get `Cookie` with `"a=b"`. With `setOf(UserData.LOCATION)` the new lines still append `"u42"` and still set the cookie, but neither 37.5 nor 127.0 is appended. With `setOf(UserData.USER_ID, UserData.COOKIE)` it is the other way round: both coordinates go out, while the `"uid"` parameter and the `Cookie` header are absent. With an empty set the result is the same as today.

Timing deserves some care. The request is assembled in a success callback on the cached advertising id, and that callback may run after the constructor has returned. If a caller passes a mutable set and changes it in between, the request could send something that was meant to be withheld, and its hash code could change while it is used as a key. So `create` hands each request its own copy through `toSet()`. A later change to the caller's set then affects only requests that are created afterwards.

The request compares by value, so the new property belongs in `equals` and `hashCode`. Without it, a request that withholds the location would equal one that sends it, although the two produce different URLs. `toString` lists every constructor property, so it gains `withheldUserData` as well and prints `withheldUserData=[]` in the default case. It still prints `userProperties` in full, because the option governs what is sent and not how the object describes itself.

Compatibility rests on the defaults. Both new parameters come last and default to `emptySet()`, so code that builds the factory from an `AdParam` alone, as `GfpServices` does, keeps its present argument list. `AdCallResponseCaller` receives the factory by its type, and that name does not change. Offering the choice in a public setting is a separate step. This change only makes it possible to pass the choice to the factory.

Tests should first pin down the default: a factory without a set yields the same URI and headers as before. Each constant then needs a case of its own, showing that its value is gone and the other four remain, with `LOCATION` checked for both coordinates. One more case should withhold `COOKIE` while `cookieString` is null, where no header is set either way. A test should also change a mutable set after `create` and find the request unaffected. Finally, two requests that differ only in the withheld set must not be equal, while two sets with the same constants in a different order must give equal requests.

@@ -27,7 +27,8 @@
         val applicationProperties: ApplicationProperties,
         val userProperties: UserProperties,
         val deviceProperties: DeviceProperties,
-        override val cancellationToken: CancellationToken?) : BaseRequest(cancellationToken) {
+        override val cancellationToken: CancellationToken?,
+        val withheldUserData: Set<UserData> = emptySet()) : BaseRequest(cancellationToken) {
 
     init {
         if (!rawRequestPropertiesDcs.deferred.isComplete) {
@@ -63,14 +64,22 @@
                             urlBuilder.appendQuery(applicationProperties.version, "")
                             urlBuilder.appendQuery(applicationProperties.name, "")
                             urlBuilder.appendQuery(userProperties.deviceIp, "")
-                            urlBuilder.appendQuery(userProperties.id, "uid")
-                            urlBuilder.appendQuery(userProperties.yob, "")
+                            if (isSent(UserData.USER_ID)) {
+                                urlBuilder.appendQuery(userProperties.id, "uid")
+                            }
+                            if (isSent(UserData.YOB)) {
+                                urlBuilder.appendQuery(userProperties.yob, "")
+                            }
                             urlBuilder.appendQuery(userProperties.country, "")
                             urlBuilder.appendQuery(userProperties.language, "")
-                            urlBuilder.appendQuery(userProperties.gender?.code, "")
+                            if (isSent(UserData.GENDER)) {
+                                urlBuilder.appendQuery(userProperties.gender?.code, "")
+                            }
                             urlBuilder.appendQuery(deviceProperties.language, "")
-                            urlBuilder.appendQuery(deviceProperties.location?.latitude, "")
-                            urlBuilder.appendQuery(deviceProperties.location?.longitude, "")
+                            if (isSent(UserData.LOCATION)) {
+                                urlBuilder.appendQuery(deviceProperties.location?.latitude, "")
+                                urlBuilder.appendQuery(deviceProperties.location?.longitude, "")
+                            }
                             val appSetId = result.appSetId?.takeIf { !it.isBlank() }
                             if (appSetId != null) {
                                 urlBuilder.appendQuery(appSetId, "")
@@ -84,7 +93,7 @@
                             val headers = g_2()
                             headers.b("User-Agent", userProperties.userAgent)
                             val cookieString = userProperties.cookieString
-                            if (cookieString != null) {
+                            if (cookieString != null && isSent(UserData.COOKIE)) {
                                 headers.b("Cookie", cookieString)
                             }
                             rawRequestPropertiesDcs.trySetResult(HttpRequestProperties.Builder().uri(uri).method(HttpMethod.GET).headers(headers).build())
@@ -101,7 +110,7 @@
     override val rawRequestProperties: Deferred<HttpRequestProperties> = rawRequestPropertiesDcs.deferred
 
     override fun toString(): String {
-        return "AdCallRequest(adParam=$adParam, sdkProperties=$sdkProperties, applicationProperties=$applicationProperties, userProperties=$userProperties, deviceProperties=$deviceProperties, cancellationToken=$cancellationToken)"
+        return "AdCallRequest(adParam=$adParam, sdkProperties=$sdkProperties, applicationProperties=$applicationProperties, userProperties=$userProperties, deviceProperties=$deviceProperties, cancellationToken=$cancellationToken, withheldUserData=$withheldUserData)"
     }
 
     override fun hashCode(): Int {
@@ -111,13 +120,14 @@
         result = 31 * result + userProperties.hashCode()
         result = 31 * result + deviceProperties.hashCode()
         result = 31 * result + if (cancellationToken != null) cancellationToken.hashCode() else 0
+        result = 31 * result + withheldUserData.hashCode()
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is AdCallRequest) {
-                if (adParam == other.adParam && sdkProperties == other.sdkProperties && applicationProperties == other.applicationProperties && userProperties == other.userProperties && deviceProperties == other.deviceProperties && cancellationToken == other.cancellationToken) {
+                if (adParam == other.adParam && sdkProperties == other.sdkProperties && applicationProperties == other.applicationProperties && userProperties == other.userProperties && deviceProperties == other.deviceProperties && cancellationToken == other.cancellationToken && withheldUserData == other.withheldUserData) {
                     return true
                 }
             }
@@ -127,10 +137,49 @@
         }
     }
 
-    internal class AdCallRequestFactory(val adParam: AdParam) : Request.Factory {
+    private fun isSent(userData: UserData): Boolean {
+        return userData !in withheldUserData
+    }
+
+    /**
+     * Data about the user that can be left out of an ad call.
+     *
+     * Country, languages, device IP, user agent and the advertising identifiers
+     * are not covered and are sent regardless.
+     */
+    internal enum class UserData {
+        /** The id from the user properties, sent as "uid". */
+        USER_ID,
+
+        /** The yob from the user properties. */
+        YOB,
+
+        /** The gender code from the user properties. */
+        GENDER,
+
+        /** Latitude and longitude of the device, always withheld together. */
+        LOCATION,
+
+        /** The "Cookie" header. */
+        COOKIE
+    }
+
+    /**
+     * Creates ad calls for [adParam] that leave out everything in [withheldUserData].
+     * Nothing is left out by default.
+     */
+    internal class AdCallRequestFactory(val adParam: AdParam,
+            val withheldUserData: Set<UserData> = emptySet()) : Request.Factory {
 
         override fun create(token: CancellationToken?): Request {
-            return AdCallRequest(adParam, InternalGfpSdk.getSdkProperties(), InternalGfpSdk.getApplicationProperties(), InternalGfpSdk.getUserProperties(), InternalGfpSdk.getDeviceProperties(), token)
+            // The request is built asynchronously, so it gets its own copy of the set
+            return AdCallRequest(adParam,
+                    InternalGfpSdk.getSdkProperties(),
+                    InternalGfpSdk.getApplicationProperties(),
+                    InternalGfpSdk.getUserProperties(),
+                    InternalGfpSdk.getDeviceProperties(),
+                    token,
+                    withheldUserData.toSet())
         }
     }
 }
